The constructor that takes ready-made scaled corners spells out the same corner validation twice, once for the scaled corners and once for the pixel corners. The two copies differ only in the array and the start of the message, so a later correction can easily reach one and miss the other. State the rule once. Accepted input, check order, exception type and message texts must stay exactly as they are.

The constructor that receives both arrays runs two blocks of identical shape. Each rejects an array with fewer than four entries, then walks the whole array in an else branch and rejects any null entry. Both failures inside a block throw an IllegalArgumentException with the same text, so one sentence is written twice per block and four times in all. Only the array, its element type and the opening words "Scaled bounds" or "bounds" vary. The rule is really a single one, that a corner array needs four non-null entries, but a reader has to compare the blocks to be sure of that, and nothing keeps them in step.

I want one private static method in the same class that takes the array and the label that opens the message. Point and PointD need no common type of their own, because a Java array of either can be passed as Object[], and the check only looks at the length and compares entries with null. Generics would add nothing. I could pass the complete message instead of the label, but then the shared ending would still be written twice. The cost of the label is that a search for the full sentence no longer hits a single literal, which I accept for two short call sites.

The order of the calls matters. Scaled corners are checked first today, so when both arrays are bad the caller sees the scaled message, and I keep that by calling the method for scaledBounds first. The else also becomes unnecessary, since the length failure throws before the loop is reached. A null array still fails with a NullPointerException when its length is read, just one frame deeper in the stack trace. The fields mScaledBounds and mBounds are still assigned only after both checks pass.

Two inputs show that the results match. With three scaled corners, the present code takes the length branch and throws "Scaled bounds should contain all four corners"; the new method sees 3 < 4 and builds the same text from the label "Scaled bounds". With four good scaled corners and a pixel array whose entry at index 2 is null, the present loop throws "bounds should contain all four corners", lower-case b included, and so does the new one. An array of five entries whose last is null is rejected before and after, because the loop covers every entry and not just the first four. I keep that strictness, since relaxing it would change what is accepted.

The conversion from pixel corners should not use the new check. It guards bounds[3] against null before scaling it, so it tolerates a missing corner that this rule would refuse. Tests should pin both exact messages for a short array and for a null entry, the scaled message winning when both arrays are invalid, and a null fifth entry being refused.

@@ -197,24 +197,8 @@
          */
         protected Base(@NonNull String text, @NonNull Point[] bounds,@NonNull PointD[] scaledBounds) {
             mText = text;
-            if (scaledBounds.length < 4) {
-                throw new IllegalArgumentException("Scaled bounds should contain all four corners");
-            } else {
-                for (PointD pt : scaledBounds) {
-                    if (pt == null) {
-                        throw new IllegalArgumentException("Scaled bounds should contain all four corners");
-                    }
-                }
-            }
-            if(bounds.length < 4){
-                throw new IllegalArgumentException("bounds should contain all four corners");
-            }else{
-                for(Point pt : bounds){
-                    if(pt == null){
-                        throw new IllegalArgumentException("bounds should contain all four corners");
-                    }
-                }
-            }
+            requireFourCorners(scaledBounds, "Scaled bounds");
+            requireFourCorners(bounds, "bounds");
 
             mScaledBounds = scaledBounds;
             mBounds = bounds;
@@ -238,6 +222,22 @@
             return retArr;
         }
 
+        /**
+         * Rejects an array that has fewer than four entries or a null entry at any index. The
+         * label opens the exception message and tells the caller which array is at fault.
+         */
+        private static void requireFourCorners(@NonNull Object[] corners, @NonNull String label) {
+            String message = label + " should contain all four corners";
+            if (corners.length < 4) {
+                throw new IllegalArgumentException(message);
+            }
+            for (Object corner : corners) {
+                if (corner == null) {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+
         @NonNull
         Point getBottomLeft() {
             return mBounds[3];
